The alarm test only covers the path where the user presses Stop before Ring is destroyed. Nothing checks what happens when Ring is torn down while the alarm is still sounding. The system can reclaim the activity, or the task can be removed, and in that case Stop never runs and only onDestroy stands between the app and a leaked looping MediaPlayer. I want a second scenario that proves the player is released in that case too. It should share the same receiver-launch checks, so both cases start from the exact intent the receiver produces.

Today the test class has a single method, alarmOpensRingWhichRingsUntilStopped. It installs a media info provider so MediaPlayer.create can prepare a 1000 ms clip. It then sends the broadcast to AlarmReceiver, idles the main looper, and checks that the started activity is Ring with FLAG_ACTIVITY_NEW_TASK. It builds Ring from that intent with setup() and reads the private mp field by reflection. After that it checks that the sound plays and loops, checks the time in the dialog, presses the positive button, and finally destroys the controller and expects ShadowMediaPlayer.State.END. The END check therefore only ever runs on a player that Stop has already stopped.

That leaves a gap. The release in onDestroy is the only safeguard when the user never answers the dialog. An alarm screen is exactly the kind of activity that can be destroyed without user input. If onDestroy only released the player on some Stop-dependent condition, or if Stop were what actually released it, the current test would stay green. Meanwhile a real device would keep a looping MediaPlayer alive after Ring is gone. The case that matters most for a ringing alarm is the one that is not covered.

I will add a second test that repeats the launch path, confirms the player is playing, and confirms Ring is not finishing. Those two checks show that nothing has dismissed the alarm yet. Then it calls controller.destroy() directly and expects State.END. For the existing flow, the final state goes from playing to stopped to END. For the new flow it goes from playing to END, with no Stop in between. Under the present code the second flow is simply not exercised. With the new test, a Ring whose onDestroy fails to release a still-playing player would leave the shadow in a state other than END, and the test would fail.

Both tests need the same preconditions, so I am restructuring a little rather than copying. The setMediaInfoProvider call moves into a @Before method, which needs the org.junit.Before import. Every test then gets the 1000 ms clip with no preparation delay, and a future third case cannot forget it. I keep the existing comment on that line word for word, because it still explains why the provider is there.

The broadcast, looper idle and started-activity assertions move into a private static alarmIntent() helper that returns the started intent. I considered letting the new test build Ring from a hand-made Intent pointing at Ring.class. But the file's header promises that Ring is built "from that same intent" the receiver requests, and I want the second case to keep that promise. Routing both tests through the helper also means both still assert the component name and the new-task flag, so no check is dropped or loosened. The first test's body just begins with Intent started = alarmIntent(); and everything after it keeps working on the same variable.

The reflection read of mp becomes playerOf(controller), so the field name "mp" appears in one place only. Its explanatory comment moves onto the helper. The helper returns ReflectionHelpers.getField(controller.get(), "mp") exactly as before, so the first test sees the same MediaPlayer instance it does today.

For edge cases, I do not assert anything about the dialog in the new test. Nothing in this file tells me how Ring treats its dialog when it is destroyed without a click, and the goal is the player. I also call destroy() straight from the resumed state, as the existing test effectively does: Robolectric runs onDestroy there without first requiring pause and stop. That keeps the new case independent of whatever onPause or onStop might probably do in Ring. The assertFalse on isFinishing() is deliberate. It pins down that the teardown is not a side effect of Stop, which is what distinguishes this scenario from the first one. Since setup() runs create, start and resume, an alarm waiting for Stop should not be finishing at that point.

There is a question of whether the static media info provider leaks between tests. Setting it in @Before makes each test explicit about what it relies on, whatever Robolectric resets between runs. The Application is fetched inside the helper, so the Application import stays in use. Intent, ShadowLooper and RuntimeEnvironment move with the code into the helper and keep their imports. No names outside this test file change, and AlarmReceiver, Ring and FormatTime are called exactly as before.

Finally, the header comment describes the file as one flow ending with destroy. I will extend it with a sentence about the second case, so a reader knows the class covers both the stopped and the unstopped teardown.

@@ -2,6 +2,8 @@
  * Drives the alarm path end to end under Robolectric. It checks the activity launch the receiver
  * requests, then builds Ring from that same intent. It then checks the looping sound and the time
  * shown, and presses Stop. Last it destroys the activity and checks that the player is released.
+ * A second case destroys Ring while it still rings, without Stop, and checks that the player is
+ * released all the same.
  */
 package com.LorreNix.Alarm;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,29 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
-	@Test
-	public void alarmOpensRingWhichRingsUntilStopped() {
+	@Before
+	public void giveEveryClipALength() {
 		// Gives every data source a 1000 ms clip with no preparation delay, so MediaPlayer.create
 		// can prepare the player under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		// Broadcasts are queued on the main looper, so idling it is what actually runs the
-		// receiver.
-		ShadowLooper.idleMainLooper();
+	}
 
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Ring.class.getName(), started.getComponent().getClassName());
-		// The launch comes from a receiver, not an activity, so it must carry the new-task flag.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	@Test
+	public void alarmOpensRingWhichRingsUntilStopped() {
+		Intent started = alarmIntent();
 
 		String before = hourAndMinuteNow();
 		// setup() runs create, start and resume, so onCreate has already started the sound and
 		// shown the dialog.
 		ActivityController<Ring> controller = Robolectric.buildActivity(Ring.class, started).setup();
 		String after = hourAndMinuteNow();
-		// The player is a private field, so it is read by reflection.
-		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mp");
+		MediaPlayer player = playerOf(controller);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,6 +70,39 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	@Test
+	public void destroyingRingWithoutStopStillReleasesThePlayer() {
+		ActivityController<Ring> controller = Robolectric.buildActivity(Ring.class, alarmIntent()).setup();
+		MediaPlayer player = playerOf(controller);
+		assertTrue(player.isPlaying());
+		assertFalse(controller.get().isFinishing());
+		// Nobody presses Stop: the activity is torn down while the sound is still looping, for
+		// example when the system reclaims it. onDestroy alone must still free the player.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	// Sends the broadcast AlarmManager would send and returns the launch the receiver requests,
+	// after checking that it targets Ring from a new task.
+	private static Intent alarmIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		// Broadcasts are queued on the main looper, so idling it is what actually runs the
+		// receiver.
+		ShadowLooper.idleMainLooper();
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Ring.class.getName(), started.getComponent().getClassName());
+		// The launch comes from a receiver, not an activity, so it must carry the new-task flag.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return started;
+	}
+
+	// The player is a private field, so it is read by reflection.
+	private static MediaPlayer playerOf(ActivityController<Ring> controller) {
+		return ReflectionHelpers.getField(controller.get(), "mp");
+	}
+
 	// the clock is real: the minute may turn while Ring opens
 	private static String hourAndMinuteNow() {
 		Calendar now = Calendar.getInstance();
